The whole-resource read-back check in the tests' manifest helper is meant to fill in spec defaults only where a manifest leaves a field out. Today it writes every given default over the manifest's spec, even when the manifest sets that field. A model that drops the written value and puts in its default would then still pass. The check should expect the manifest's own value wherever the manifest sets a field, and the default only where it does not. A wrong set of defaults should fail with a clear message, not a stray exception.

assertReadBackWhole parses the manifest text into a JSON tree and parses the read-back resource the same way. It then loops over specDefaults two at a time and calls put on the spec node for each pair. Last, it compares /spec, /status, /data and /metadata/labels. Its comment says the defaults apply "where the manifest leaves them out", but the loop never checks that. put replaces whatever the manifest holds, so the expected tree carries the default even when the manifest states something else.

Here is why that matters. ManagedResourceTest passes "scope", "Namespaced", "state", "Inactive". Say the manifest sets state: Active. Today the expected spec holds state "Inactive". The test then passes only if the read-back says Inactive, which is the wrong value. A model that ignores state and always returns its default passes, and a correct model fails. With the fix, the expected spec keeps "Active", because the manifest sets it. Only a manifest that omits state, or sets it to null, gets "Inactive" as the expected value. When the manifest already sets a field to its default, as a composition with mode Pipeline might, both versions expect the same thing, so current callers that rely on that keep their outcome.

Two more cases fail badly today. First, an odd number of specDefaults reads specDefaults[i + 1] past the end, so the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. Second, passing defaults for a manifest without a spec casts null to ObjectNode. That cast succeeds, and put then throws a NullPointerException. Neither tells the reader what is wrong with the test. I want both to be assertion failures with a message: one saying the defaults must come in name, value pairs, and one saying defaults were given for a manifest without a spec.

I also need to decide what counts as "left out". A YAML key with no value, or an explicit null, parses to a NullNode, and has() reports that key as present. The API would most likely default such a field the same way it defaults a missing one. So I treat a NullNode like an absent field and fill in the default. Anything non-null the manifest writes stays as written.

For the shape, I move the default handling into a small private helper that takes the parsed manifest tree and the pairs and returns the tree. With no defaults it returns the tree untouched, so a manifest without a spec still works for callers that pass none, such as the usage and managed-resource checks. That keeps assertReadBackWhole down to parse, fill, compare. I could have kept the loop inline and added the guards there. But the rule "fill only where absent, and check the pairs" is a small job of its own, and naming it makes the intent readable where the assertion is made. The helper is private, so nothing outside the class sees a new name. The signature of assertReadBackWhole and every existing call stay as they are.

The comment on assertReadBackWhole also needs mending. It lists spec, status and metadata labels, but the loop compares /data as well. It also has to say that a field the manifest sets must come back with the manifest's value. The comparison loop over the four parts stays exactly as it is, and so do the messages it passes to assertEquals.

To pin this down, a test should read back a manifest that sets a field to something other than the default it names, and expect the written value. Another should read a manifest that leaves the field out and expect the default. Passing three strings as defaults should give a clean assertion failure about pairs, not an index error.

@@ -45,18 +45,36 @@
     }
 
     /**
-     * Asserts that a read-back resource holds the manifest's spec, status and metadata labels as
-     * written, with the spec defaults given as name, value pairs where the manifest leaves them out.
+     * Asserts that a read-back resource holds the manifest's spec, status, data and metadata labels
+     * as written, with the spec defaults given as name, value pairs filled in only where the manifest
+     * leaves them out (or sets them to null); a field the manifest sets must come back as written.
      */
     static void assertReadBackWhole(String manifest, Object back, String... specDefaults) {
-        JsonNode expected = tree(manifest);
+        JsonNode expected = withSpecDefaults(tree(manifest), specDefaults);
         JsonNode actual = tree(back);
-        for (int i = 0; i < specDefaults.length; i += 2) {
-            ((ObjectNode) expected.get("spec")).put(specDefaults[i], specDefaults[i + 1]);
-        }
         for (String part : new String[] {"/spec", "/status", "/data", "/metadata/labels"}) {
             assertEquals(expected.at(part), actual.at(part), part);
         }
+    }
+
+    /**
+     * The manifest's tree with each spec default put in where the spec leaves that field out or
+     * sets it to null, so that a default never hides a value the manifest writes.
+     */
+    private static JsonNode withSpecDefaults(JsonNode expected, String... specDefaults) {
+        if (specDefaults.length == 0) {
+            return expected;
+        }
+        assertEquals(0, specDefaults.length % 2, "spec defaults must come as name, value pairs");
+        JsonNode spec = expected.get("spec");
+        assertTrue(spec instanceof ObjectNode, "spec defaults given for a manifest without a spec");
+        for (int i = 0; i < specDefaults.length; i += 2) {
+            JsonNode written = spec.get(specDefaults[i]);
+            if (written == null || written.isNull()) {
+                ((ObjectNode) spec).put(specDefaults[i], specDefaults[i + 1]);
+            }
+        }
+        return expected;
     }
 
     /** Asserts that reading fails, with the cause of the error naming the value that could not be read. */
